The tests only check the rate window when it is opened from the first ball window. Nothing checks that the twin window opened by Effacer also has a working star, or that its sound icon matches the sound state while sound is on. A broken twin window would go unnoticed.

Today, clearOpensTheTwinWindowFresh switches between FEN_Boule and FEN_Boule1. For each window it checks the name and which of BTN_Prediction, LIB_Resultat and BTN_Effacer are visible. It does not look at IMG_son. The sound test checks IMG_son on the twin after the sound is turned off, where it expects "SonInactif.png", and again after the twin's own switch turns it back on. theSoundSwitchTurnsSoundOffAndOn expects vWD_SonActif to be false after one click, so the sound starts on. A twin window that always showed the off icon could still pass the off case. Checking "SonActif.png" on each twin during the plain clear loop covers the on case. It costs one line inside the loop that already visits both windows.

The star has the same gap. theStarOpensTheRateWindow clicks IMG_son1 only on the window that LaunchApp.demarrer returns. It then expects retour to land on "FEN_Boule", because that window stays below FEN_Note on LaunchApp's stack. The twin window probably has its own IMG_son1 wired to FEN_Note, but nothing tests it.

I could extend theStarOpensTheRateWindow to also walk through the twin. That would mix two starting points into one test and make a failure harder to read. So I prefer a separate test. It reaches FEN_Boule1 the same way the other tests do, with BTN_Prediction and then BTN_Effacer, and confirms the window name first. It then clicks IMG_son1, expects "FEN_Note", and calls retour. The key check is that back now shows "FEN_Boule1" rather than "FEN_Boule". That proves the rate window sits on top of the twin window that opened it, not on top of a stale first window. I leave out BTN_Noter here, because the existing star test already covers the store address.

Here is what changes for one example. In the clear loop, today the first pass through FEN_Boule1 checks the window name and three visibility flags. With the new line it also requires the texte of IMG_son to be "SonActif.png". For the star, starting from the twin, today nothing is checked. The new test requires FEN_Note to open and back to give "FEN_Boule1". No existing assertion is dropped or loosened.

@@ -64,6 +64,8 @@
 			assertTrue(champ(fenetre, "BTN_Prediction").isVisible());
 			assertFalse(champ(fenetre, "LIB_Resultat").isVisible());
 			assertFalse(champ(fenetre, "BTN_Effacer").isVisible());
+			// Sound starts on, and each twin window shows the matching icon.
+			assertEquals("SonActif.png", texte(champ(fenetre, "IMG_son")));
 		}
 	}
 
@@ -91,4 +93,16 @@
 		// stack.
 		assertEquals("FEN_Boule", retour(note).getFenetreAffichee().getNom());
 	}
+
+	@Test
+	public void theStarOnTheTwinWindowOpensTheRateWindow() {
+		WDActivite boule1 = cliquer(cliquer(LaunchApp.demarrer(), "BTN_Prediction"), "BTN_Effacer");
+		assertEquals("FEN_Boule1", boule1.getFenetreAffichee().getNom());
+
+		WDActivite note = cliquer(boule1, "IMG_son1");
+		assertEquals("FEN_Note", note.getFenetreAffichee().getNom());
+
+		// Back returns to the twin window that opened the rate window, not to FEN_Boule.
+		assertEquals("FEN_Boule1", retour(note).getFenetreAffichee().getNom());
+	}
 }
